The names returned by getAllParameterNames come from a separate recursive tree walk. Another walk in the same class already gathers every parameter leaf in the same order. Two walks over one structure can drift apart. Parameter names should come from the single leaf collection, with the same order and duplicates as today.

Today there are two private recursive walks that both visit every PresentationParameter leaf depth-first, in element order. fillPresentationParameterParameters collects the leaves themselves for getAllPresentationParameter. fillPresentationParameter collects their getParameterName values into a Collection of Strings for getAllParameterNames. The recursion and null checks are the same in both, and apart from the order of the type tests only the final action differs. Any future change to how the tree is walked, such as a new kind of group or a skipped element, has to be made twice, or the name list and the leaf list silently stop matching.

I want getAllParameterNames to reuse fillPresentationParameterParameters. It gathers the leaves into a Vector<PresentationParameter> and then maps each one to its name, which lets the name-only walk go entirely. I could instead write a generic walk with a callback. That is more machinery than one mapping loop in a file where every other walk is spelled out directly. I also leave getAllTypeQualifierValues alone, because it visits groups as well as leaves and does not fit the leaf collector. I call the private fill method directly rather than the synchronized getAllPresentationParameter, so getAllParameterNames takes no monitor it did not take before.

Behaviour should be identical. Take a root holding a group G with parameters named "a" and "b", followed by a root-level parameter "c". Both the old walk and the leaf walk give [a, b, c]. If two leaves are both named "x", both walks return [x, x], so duplicates are still kept. The result is still a fresh Vector of Strings, which is what existing callers receive. The two walks test the element types in opposite order, group first versus leaf first. This would only matter if an element were both a group and a parameter, which is probably never the case.

A test should build a nested tree with a duplicated name and check that getAllParameterNames equals the names read from getAllPresentationParameter, in the same order.

@@ -202,30 +202,19 @@
         return "__presentationroot";
     }
 
-    private void fillPresentationParameter(Collection<String> paramNames, PresentationElement element) {
-        if (element instanceof PresentationGroup) {
-            List elements = ((PresentationGroup) element).getElements();
-            if (elements != null) {
-                for (Iterator it = elements.iterator(); it.hasNext();) {
-                    PresentationElement el = (PresentationElement) it.next();
-                    fillPresentationParameter(paramNames, el);
-                }
-            }
-        } else if (element instanceof PresentationParameter) {
-            PresentationParameter pe = (PresentationParameter) element;
-            paramNames.add(pe.getParameterName());
-        }
-    }
-
 
     /**
      * Return a collection of all parameter names (Strings)
      */
     public Collection<String> getAllParameterNames() {
         // Names come in depth-first order, and duplicates are kept.
-        Vector vec = new Vector();
-        fillPresentationParameter(vec, this);
-        return vec;
+        Vector<PresentationParameter> params = new Vector<PresentationParameter>();
+        fillPresentationParameterParameters(this, params);
+        Vector<String> names = new Vector<String>();
+        for (PresentationParameter pp : params) {
+            names.add(pp.getParameterName());
+        }
+        return names;
     }
 
 
